The account API lets a user create and read things but rarely change or remove them. A signed-in user can recover a forgotten password but cannot change the current one. Bank cards can be added and listed, but not unbound or made the default. Messages can only be paged through: they cannot be marked read, one by one or all at once, or deleted, and there is no unread count for a badge. Add these account calls in the same shape as the existing ones: an encrypted data envelope, and replies checked through BaseBean.

Every endpoint on this interface is a Retrofit declaration. Each is a form-encoded POST whose path is the server method name, and almost all post one field, data, which holds the AES-encrypted envelope. The header comment lists the areas covered: register, login, logout, password recovery, profile reads, bank cards, push tokens and user messages. Within those areas the coverage is lopsided. Bank cards have getBankCardList on getUserBankCardList and addBankCard on addUserBankCard, and nothing else. Messages have only getUserMessageList on appPageList. Passwords have only forgetPassword on findPassword.

So an app built on this interface lets a user bind a card but never unbind it. It can show a message list but cannot record that a message was read or let the user clear it. A user who knows their password and wants a new one has to go through the recovery flow, which exists for people who cannot sign in. These are gaps in the interface's own job, not in some shared plumbing, and closing them means declaring the missing endpoints.

The shape of each new call follows from its neighbours. Calls that change state and have no useful payload here, such as logOut, forgetPassword, addBankCard and the push token calls, reply with BaseBean<Object>, and the comments on logOut and postBindPushToken say the body is untyped. I use the same type for changePassword, removeBankCard, setDefaultBankCard, markMessageRead, markAllMessagesRead and deleteMessage. A caller checks the envelope and, on success, refreshes whatever list it shows. No new model class is needed, and nothing outside the interface has to exist for the code to compile.

One case differs: the unread count. A badge only needs a number, and BaseBean<Object> would leave callers casting whatever the converter produced. I declare getUnreadMessageCount as BaseBean<Integer> and say in its comment that the body is the bare count. That keeps badge code from paging through getUserMessageList just to count entries.

I considered a pattern the file itself suggests: the four profile getters post a plain userid field instead of data. I could give the card and message calls a separate id field in the same way. I reject that. The profile getters are the documented exception, and anything that names a particular card or message belongs inside the encrypted envelope like the rest of the account data. So every new method takes @Field("data") String data. The class comment gains one sentence: calls that act on one card or one message name it inside that envelope by the id the matching list call returned. The comments on getBankCardList and getUserMessageList say the same from the list side, so the link holds from either end.

I also considered overloading addBankCard, or giving one card endpoint an action flag in the envelope, to cover removal and default selection. The comment on postUnBindPushToken already warns that the server path, not the method name, picks the action. Stacking several actions on one path would make that trap worse. Each action gets its own path and its own method.

For the password, the new method's comment separates it from forgetPassword. changePassword is for a signed-in user, and its envelope carries the current and the new password. forgetPassword stays the route for someone who cannot sign in. Neither the path nor the reply type of forgetPassword changes.

Here is how the calls behave in practice. Today, subscribing to getBankCardList("E") posts the form body data=E to getUserBankCardList, and no method posts anything that removes a card. With the new declarations, subscribing to removeBankCard("E") posts data=E to deleteUserBankCard, and the reply arrives as BaseBean<Object>. In the same way, markAllMessagesRead("E") posts data=E to readAllAppMessage. Its comment says the envelope needs no message id, since it acts on every message of the signed-in user. As with everything else here, nothing is sent until the Observable is subscribed, so declaring these methods changes no existing traffic.

Callers are unaffected. UsPresenter extends BasePresenter<UserApi> and passes UserApi.class to its super constructor, probably so that a Retrofit instance builds the proxy. Adding abstract methods to an interface that only Retrofit implements breaks no implementor. No existing method changes its name, path, field or reply type, so every current call compiles and sends exactly what it sends today.

The header comment has to change along with the endpoints, or it will understate what the interface does. It will mention password change, card removal and default selection, and the message calls: list, unread count, mark read and delete. It will also say that the card, message and password calls that change state reply with an untyped body. I word that narrowly on purpose, because register also changes state but replies with a YHuMode, and a blanket statement would be false.

There are edge cases for callers. A failed envelope can carry a null body, so a caller of getUnreadMessageCount must treat a null Integer as "unknown" and not unbox it blindly. If the server ever sends the count as a string, the Integer type will fail to parse. The comment pins the expected form as a bare number, so that mismatch shows up as an error and not as a silently wrong badge. For removeBankCard, the comment advises fetching the list again after success rather than dropping the card locally first, because the untyped reply says nothing about which card the server now treats as default.

A test should use a mock web server and check, for each new method, the exact request path (updatePassword, deleteUserBankCard, setDefaultUserBankCard, getUnreadMessageCount, readAppMessage, readAllAppMessage, deleteAppMessage) and that the form body holds exactly one field, data, carrying the string passed in. It should also parse a reply whose body is a number into BaseBean<Integer> and confirm the value comes through. Finally, it should confirm that the existing methods still post to their old paths, in particular that postUnBindPushToken still goes to bindMachineToken, since this work touches that neighbourhood of the interface.

Nothing here touches protocol details that existing endpoints rely on. The envelope format, the field names, and the paths already in use all stay as they are. The new paths are additions the presenters can adopt one at a time.

@@ -1,7 +1,10 @@
 /*
- * Account endpoints: register, login, logout, password recovery, profile reads, bank cards, push
- * tokens and user messages. Most form-post one field, data; the four profile getters post a field
- * named userid instead. Each returns an Observable, so nothing is sent until it is subscribed.
+ * Account endpoints: register, login, logout, password recovery and change, profile reads, bank
+ * cards (add, list, remove, pick the default), push tokens and user messages (list, unread count,
+ * mark read, delete). Most form-post one field, data; the four profile getters post a field named
+ * userid instead. Each returns an Observable, so nothing is sent until it is subscribed. The card,
+ * message and password calls that change state on the server reply with an untyped body, so
+ * callers can only check the BaseBean envelope.
  */
 package com.calmedor.dcbox.mvp.api;
 
@@ -25,7 +28,8 @@
 
 /**
  * Account calls. Each path is the server method named in the request envelope; data is the
- * AES-encrypted envelope.
+ * AES-encrypted envelope. Calls that act on one card or one message name it inside that envelope
+ * by the id the matching list call returned.
  */
 public interface UserApi {
 
@@ -70,6 +74,15 @@
     Observable<BaseBean<Object>> forgetPassword(@Field("data") String data);
 
     /**
+     * Changes the password of a signed-in user; forgetPassword stays the route for a user who
+     * cannot sign in. The envelope carries the current and the new password. The reply body is
+     * untyped.
+     */
+    @FormUrlEncoded
+    @POST("updatePassword")
+    Observable<BaseBean<Object>> changePassword(@Field("data") String data);
+
+    /**
      * The four profile getters send the plain session token. Their reply is the inner ResultBean,
      * which HttpObserver hands to onSuccess.
      */
@@ -100,7 +113,8 @@
     Observable<BaseBean<ApplyResultMode>> getUserCreditInfo(@Field("data") String data);
 
     /**
-     * The reply wraps cards in BankCardList.list.
+     * The reply wraps cards in BankCardList.list. Each card's id from that list is what
+     * removeBankCard and setDefaultBankCard expect in their envelope.
      */
     @FormUrlEncoded
     @POST("getUserBankCardList")
@@ -132,9 +146,56 @@
     Observable<BaseBean<Object>> addBankCard(@Field("data") String data);
 
     /**
-     * Posts to appPageList and replies with a UserMessageList.
+     * Unbinds one card from the account. The envelope names the card by the id that
+     * getBankCardList returned; the reply body is untyped, so a caller that shows the list again
+     * should fetch it anew rather than drop the card locally before the envelope reports success.
+     */
+    @FormUrlEncoded
+    @POST("deleteUserBankCard")
+    Observable<BaseBean<Object>> removeBankCard(@Field("data") String data);
+
+    /**
+     * Marks one card, named by its id from getBankCardList, as the account's default card. The
+     * reply body is untyped.
+     */
+    @FormUrlEncoded
+    @POST("setDefaultUserBankCard")
+    Observable<BaseBean<Object>> setDefaultBankCard(@Field("data") String data);
+
+    /**
+     * Posts to appPageList and replies with a UserMessageList. The ids in that list are what the
+     * read and delete calls below expect in their envelope.
      */
     @FormUrlEncoded
     @POST("appPageList")
     Observable<BaseBean<UserMessageList>> getUserMessageList(@Field("data") String data);
+
+    /**
+     * Replies with the bare number of unread messages, for a badge that must not wait for a full
+     * page of getUserMessageList. The body may be null when the envelope reports a failure.
+     */
+    @FormUrlEncoded
+    @POST("getUnreadMessageCount")
+    Observable<BaseBean<Integer>> getUnreadMessageCount(@Field("data") String data);
+
+    /**
+     * Marks one message, named by its id, as read. The reply body is untyped.
+     */
+    @FormUrlEncoded
+    @POST("readAppMessage")
+    Observable<BaseBean<Object>> markMessageRead(@Field("data") String data);
+
+    /**
+     * Marks every message of the signed-in user as read; the envelope needs no message id.
+     */
+    @FormUrlEncoded
+    @POST("readAllAppMessage")
+    Observable<BaseBean<Object>> markAllMessagesRead(@Field("data") String data);
+
+    /**
+     * Deletes one message, named by its id. The reply body is untyped.
+     */
+    @FormUrlEncoded
+    @POST("deleteAppMessage")
+    Observable<BaseBean<Object>> deleteMessage(@Field("data") String data);
 }
